The themes card in the sidebar picks its title colours from the night-mode setting only when it is built. If the user switches night mode afterwards, a card that is reused keeps the old arrow colour, which can be hard to see against the new look. The card should pick up the current setting whenever it is attached to a window again, with title transparency unchanged.

The constructor reads `SettingData.getNightModeEnable` into `nightMode2`, and the arrow's colour filter is chosen from that field: -1 when it is true, -16777216 when it is false. The header text takes its colour from `getTintColor()` at the same moment. Nothing in `onAttachedToWindow` looks at the setting again, so the colours belong to the time of construction. `SidebarLayoutCustom` holds the card in a field, so one instance can probably live through a settings change and come back with outdated colours.

Attaching is the natural point to catch up. The alternative is to listen for a settings change, but I know of no broadcast for night mode that I could rely on, and inventing one would reach well beyond this card. The cost is a limit I accept: a switch made while the card stays attached shows only at the next attach. I compare the fresh value with `nightMode2` and restyle only when they differ, so an ordinary attach with the same setting leaves the title views alone.

The colouring now has two callers, so it moves into a private `applyTitleStyle`, which the constructor calls once the arrow drawable is set. Opacity has to move along with the colour. The constructor sets the drawable's alpha after the colour filter, and that order matters, because on some older Android versions `ImageView` writes its own alpha to the drawable when a colour filter is applied. Restyling only the filter could therefore turn a translucent arrow fully opaque. The helper keeps the order: filter first, then alpha on whatever `getDrawable()` returns. The comment saying the setting is read once at construction stops being true, so it changes too.

Take a card built with night mode off. Its arrow is -16777216, opaque black before the alpha is applied. The user turns night mode on and the card is attached again. At present the arrow stays black; with the new check `night` is true, `nightMode2` is false, and the arrow becomes -1, white. With a title alpha of 0.6 the drawable alpha is 153 before and after. If the setting has not moved, the comparison fails and the arrow keeps the colour it had. A change between construction and the first attach is caught the same way.

The header text asks `getTintColor()` again during the restyle. That method is inherited, and I still have to check that it follows the current setting rather than a value stored at construction; otherwise the text would keep its old colour beside a recoloured arrow. Running the check after `super.onAttachedToWindow()` gives the parent the chance to update itself first. A test should build the card with the setting off, turn it on, attach, and assert the arrow's filter and the drawable's alpha, then repeat in the other direction. A further case should attach with the setting unchanged and assert that the title keeps its colours.

@@ -57,7 +57,8 @@
     public ThemeWidget(Context context2) {
         super(context2, null);
         this.context = context2;
-        // Read once at construction and used only to pick the arrow's tint below.
+        // Picks the arrow's tint in applyTitleStyle; read again on every attach, so a reused card
+        // follows a changed setting.
         this.nightMode2 = SettingData.getNightModeEnable(context2);
         // The layout is shared with WallpaperWidget, which looks up the same view ids.
         LayoutInflater.from(context2).inflate(R.layout.sidebar_suggestions_theme_wallpaper, this, true);
@@ -72,13 +73,21 @@
         // Orientation 0 is horizontal, with items in normal, not reversed, order.
         this.recyclerView.setLayoutManager(new LinearLayoutManager(context2, 0, false));
         this.recyclerView.setAdapter(this.adapter);
+        imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_more_arrow));
+        applyTitleStyle();
+    }
+
+    /**
+     * Colors the header text and the arrow for the current nightMode2 value and sets their opacity.
+     */
+    private void applyTitleStyle() {
         this.headerText.setTextColor(getTintColor());
-        Drawable drawable = getResources().getDrawable(R.drawable.ic_more_arrow);
-        boolean night = this.nightMode2;
-        
-        imageView.setImageDrawable(drawable);
+        AppCompatImageView imageView = (AppCompatImageView) findViewById(R.id.more_icon);
         // The arrow tint is one of two fixed colors, chosen by the night-mode setting.
-        imageView.setColorFilter(night ? -1 : -16777216);
+        imageView.setColorFilter(this.nightMode2 ? -1 : -16777216);
+        // Set after the color filter, because applying a filter can reset the drawable's alpha on
+        // older Android versions.
+        Drawable drawable = imageView.getDrawable();
         // getTitleAlpha is a 0-1 fraction scaled to the drawable's 0-255 range; for example 0.6
         // gives 153.
         drawable.setAlpha((int) (getTitleAlpha() * 255.0f));
@@ -94,6 +103,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Night mode may have been switched since the title was last styled.
+        boolean night = SettingData.getNightModeEnable(this.context);
+        if (night != this.nightMode2) {
+            this.nightMode2 = night;
+            applyTitleStyle();
+        }
         // The receiver is built once and reused, so repeated attach and detach cycles register and
         // unregister the same object.
         if (this.receiver == null) {
